The splash advert can open the next screen twice. Tapping the skip text or the advert image starts WXEntryActivity and calls finish(), but the activity is only destroyed later, so anything already queued still runs. A countdown that reaches zero at about the moment of a tap, or a quick double tap on the skip text, starts a second WXEntryActivity on top of the first. The user then has to press back through a duplicate main screen. Leaving the splash should open the next screen exactly once, whichever of the countdown, the error paths or a tap gets there first.

There are three places in this activity that send the user onward. The ISOPEN_NO case in the handler starts WXEntryActivity and finishes. Each of the two cases in onClick does the same and also cancels the timer. None of them checks whether the screen has already been left. The onDestroy cleanup clears queued handler messages, but onDestroy only runs some time after finish() returns. During that gap the main thread keeps processing its queue, so any ISOPEN_NO or click already waiting there still opens a screen.

Take an advert with ms 5. The timer task sees MS still above zero on the ticks at 0 to 4 seconds. On the tick at 5 seconds it finds 0, posts ISOPEN_NO and cancels the timer. Suppose the user taps "点击跳过" just before that message is handled. onClick starts WXEntryActivity and calls finish(). Then the ISOPEN_NO message, already in the queue, runs and starts a second WXEntryActivity. A double tap on the skip text does the same thing without any timer involved: two click events are queued before finish() takes effect, and each one starts an intent. In both cases the result today is two copies of the next screen on the back stack. After the fix, the first of these events opens the screen and every later one returns without doing anything.

The cause is that the navigation is copied into three places and none of them remembers that it already ran. I will move it into one private method and make every exit call it: the ISOPEN_NO case and both ids in onClick. The method checks a boolean field. If the field is already set, it returns at once. Otherwise it sets the field, cancels the timer, clears the handler's pending messages, starts WXEntryActivity and finishes. The two onClick cases did the same work in slightly different orders, so they can share one label and one call.

I could instead lean on the existing cleanup and call handler.removeCallbacksAndMessages(null) in onClick before finishing. That closes the tap-then-tick case, but it fails in two others. A second queued click is an input event, not a handler message, so removing messages does not touch it. And timer.cancel() does not stop a run() that is already executing on the timer thread. That run can post ISOPEN_NO after the removal. Only a flag that is checked on the main thread, where every one of these exits runs, covers all of these cases. I still clear the messages inside the method. With the flag in place they would be ignored anyway, but clearing them stops stale CL_TIMER ticks from rewriting the text on a screen that is closing.

Calling timer.cancel() on the ISOPEN_NO path is new for the network-error and image-failure routes. Those routes reach ISOPEN_NO before OPEN_TIMER has ever scheduled anything. Cancelling a Timer that has no tasks is harmless. One worry is that OPEN_TIMER could later call schedule on the cancelled timer and throw. That would need OPEN_TIMER to arrive after leaving. Glide reports either onResourceReady or onLoadFailed for the one load, so it should not happen, and any queued OPEN_TIMER is removed by the same clear. onDestroy keeps its own cancel and removal, which still matter when the user leaves with back, since back does not go through the new method.

Calling removeCallbacksAndMessages from inside handleMessage for ISOPEN_NO is safe. The message being handled has already been taken off the queue, and the later `return false` is unaffected. The comments in the timer task, in the OPEN_TIMER case and in onDestroy all remain accurate. Skip listeners are still attached only after the image is on screen. The tick at zero still posts ISOPEN_NO and cancels. onDestroy still clears the queue after destruction.

Nothing visible to other code changes. imgUrl, MS and the public message constants keep their names and meanings. The startup harness that prints imgUrl and the image drawable therefore reads the same values as before. The new field and method are private.

A test should drive the activity to the point where the countdown has posted ISOPEN_NO. It should then perform a click on the skip text before idling the main looper, and assert that exactly one WXEntryActivity intent was started. A second test should click the skip text twice in a row and check the same count. A third should confirm that the plain path without a tap, with ms counting down to zero, still starts exactly one intent.

@@ -59,6 +59,11 @@
     public static final int ISOPEN_NO=181936;
     public static final int CL_TIMER=332915;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set the first time the next screen is opened, so a late tick or a second tap cannot open it
+     * again before onDestroy runs.
+     */
+    private boolean leaving = false;
     /**
      * Built in getadvinfo, which onCreate always calls, so it is set before onDestroy uses it.
      */
@@ -113,9 +118,7 @@
                     setImage(imgUrl,ivAdv);
                     break;
                 case ISOPEN_NO:
-                    Intent intent=new Intent(AdvActivity1.this, WXEntryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext();
                     break;
             }
             return false;
@@ -127,18 +130,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_advtimetxt:
-                Intent intent=new Intent(AdvActivity1.this, WXEntryActivity.class);
-                startActivity(intent);
-                timer.cancel();
-                finish();
-                break;
             case R.id.iv_advimg:
-                timer.cancel();
-                Intent intent2=new Intent(AdvActivity1.this, WXEntryActivity.class);
-                startActivity(intent2);
-                finish();
+                openNext();
                 break;
         }
+    }
+    /**
+     * Opens WXEntryActivity once. finish() only destroys the activity later, so a queued ISOPEN_NO
+     * or a second tap would otherwise start the next screen again.
+     */
+    private void openNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        // Drops ticks and an ISOPEN_NO that were queued before this call.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(AdvActivity1.this, WXEntryActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void setImage(String url, ImageView iv) {
         glide.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
